On the devices screen, choosing a group replaces what was shown, and the screen keeps no record of it. The Back key therefore cannot return to the previous group, or to the list the screen was opened with. Back should step through the groups shown earlier, then return to that list with its own commands, and only then leave the screen. Returning to a group seen earlier forgets the steps after it. Back must never ask for the protection code: groups that need it are passed over, except the one the screen opened with. The steps must survive recreation.

The private show(Group) is where a group becomes the displayed one. It compares the new group with currentGroup, resets the category filter when they differ, and then overwrites currentGroup. After that assignment nothing in the activity remembers what was on screen a moment ago. The saved state has the same gap: it carries the current group and the filter, but no trail leading to them.

Back is therefore left to the inherited handling, which probably just closes the activity. For someone who has gone two or three levels down, one press throws away the whole path. It is worse when the screen was opened with a list of devices: show(Group) also sets commandGroup to null, so even redisplaying the list later would leave it without the group its commands apply to.

I want the activity to keep the groups shown before the current one, oldest first, and to consult them when Back is pressed. The natural place to record them is the branch of show(Group) that already detects a move to another group. A category change that shows the same group again does not enter that branch, so changing the filter does not create a step. That matters because the categories popup works through this activity's categories controller, and filtering should not make Back longer.

The fragment back stack is the obvious alternative, since the content is a fragment. I decide against it because a popped fragment would bring back only the list of devices. The title, the hierarchy selection, the command button and currentGroup belong to the activity and would have to be rebuilt separately. Going through the existing show methods updates all of these along the same path as any other navigation.

The trail also needs a rule for going back to somewhere already visited. When the group about to be shown is in the trail, I cut the trail from that entry onwards. Going back then needs no special flag: the group being left is appended first, and the cut removes it together with the target. The same rule means each group occurs at most once, so walking to and fro between two groups cannot grow the trail without limit.

Take groups A, B and C, with the activity opened on A. Under the present lines, after A, B, C the only thing known is that currentGroup is C. With the new lines the trail is [A, B]. Back picks B, show(Group) appends C to give [A, B, C], finds B at index 1 and clears from there, leaving [A] with B displayed. A second Back shows A with an empty trail, and a third is passed to the superclass. Choosing A directly from C in the hierarchy also empties the trail, so the next Back leaves, which fits A being the starting point.

Protection needs some care. The condition in show(Group, boolean) asks for a code when the authorized list is non-null and the group is either missing from it or is the root. If Back simply went through that check, a user without the code could dismiss the prompt, press Back again and get the same prompt every time. If Back bypassed the check for every group, a group unlocked earlier could reappear after the authorized list has been reloaded. Neither is what a Back key should do.

So Back passes over any visited group that would need the code at that moment and takes the nearest earlier one that does not. The exception is initGroup, which the activity already opens without asking; returning to it gives nothing beyond what launching gave. For this I move the existing condition into a small method and call it from both places. The expression stays the same, null test first, so choosing a group behaves exactly as before.

For example, say the activity opens on the root, the authorized list contains B and C, and the user goes to B and then to C. The trail is [root, B]. Back shows B, because B is in the list. The next Back reaches the root, which counts as needing a code because its id equals rootGroup's, but it is also initGroup, so it is shown without a prompt. If the trail instead held a group X that is missing from the reloaded list, X would be passed over, and the cut at the earlier group would drop it.

The list given in the intent is the other starting point. While it is displayed currentGroup is null, so moving from it to a first group appends nothing. I treat it as the step beneath the trail: when no visited group can be shown, a group is on screen, and the activity was given a list but no initial group, Back shows the list. Pressing Back while the list itself is displayed finds currentGroup null and goes to the superclass.

Showing the list again must bring back its command context. I read the CommandGroup extra from the intent inside the list's show method, before the command button is evaluated, and clear the trail there too. On the first display this is probably the value the activity already took from the same extra at creation, so nothing changes there. For a list opened without that extra the value is null, and the command button remains disabled as its comment describes. The comment saying the list keeps commandGroup has to change, since the value is now read again.

Timing is the last trap. Both the code check and the list's display dereference rootGroup, which is null until the manager has delivered it and stays null if the connection fails. The Back handler therefore tests rootGroup first and defers to the superclass when it is missing. Without that test, an early press after recreation could fail, or could judge groups before the authorized list has been loaded.

For recreation I store the trail next to the current group under its own key and copy it back where the filter is restored. State saved without that key yields null, which I read as an empty trail. If the activity then displays its initial group instead of the restored one, cutting on every display, not only on a move, empties the trail from that group onwards. This relies on equality surviving parceling; the existing comparison with the restored currentGroup probably relies on the same thing, but Group's equals is worth checking.

A test should pin down the A, B, C walk, including the direct return to A, and confirm that a filter change adds no step. It should cover a reloaded authorized list with a protected group in the middle of the trail, checking that no prompt appears and that the initial group is still reachable. A list with a command group should come back with its command button in the same state, and the trail should survive a recreation. Any Back handling of its own in MenuActivity still has to be checked, since the new handler runs before it while there are steps left.

@@ -54,6 +54,12 @@
     // Title of the list passed in the intent, null for a group
     private String initTitle;
     /**
+     * The groups shown before currentGroup, oldest first, used by the Back key. A group occurs at
+     * most once and currentGroup is never in it. The list passed in the intent is not recorded:
+     * it always comes before the first group.
+     */
+    private final ArrayList<Group> visitedGroups = new ArrayList<Group>();
+    /**
      * Null means no protection check. It is reloaded from settings when the manager becomes ready
      * and set to null after a correct code.
      */
@@ -150,6 +156,10 @@
             // listeners.
             currentGroup = savedInstanceState.getParcelable("group");
             categoriesFilter = CategoryEnum.fromOrdinalList(savedInstanceState.getIntegerArrayList("Categories"));
+            ArrayList<Group> savedVisitedGroups = savedInstanceState.getParcelableArrayList("visitedGroups");
+            if (savedVisitedGroups != null) {
+                visitedGroups.addAll(savedVisitedGroups);
+            }
 
         }
     }
@@ -266,6 +276,7 @@
         outState.putParcelable("leftButtonRect", leftButtonRect);
         outState.putParcelable("rightButtonRect", rightButtonRect);
         outState.putParcelable("group", currentGroup);
+        outState.putParcelableArrayList("visitedGroups", visitedGroups);
         // The cast assumes toOrdinalList returns an ArrayList, as putIntegerArrayList requires.
         outState.putIntegerArrayList("Categories", (ArrayList<Integer>) CategoryEnum.toOrdinalList(categoriesFilter));
     }
@@ -335,11 +346,7 @@
         if (group == null) {
             group = rootGroup;
         }
-        // A prompt is needed only when protection is active and the group is either unauthorized
-        // or the root. Example: with a non-null list, choosing the root group always asks for the
-        // code, even if its id is in the list.
-        if (!bypassProtection && authorizedGroupList != null
-                && (!authorizedGroupList.contains(group.objectId) || group.objectId.equals(rootGroup.objectId))) {
+        if (!bypassProtection && isCodeNeeded(group)) {
         	final Group protectedGroup = group;
         	final ProtectionCodeFragment protectionFragment = ProtectionCodeFragment.newInstance();
             // Protected group
@@ -379,11 +386,67 @@
         }
     }
 
+    /**
+     * A code is needed only when protection is active and the group is either unauthorized or the
+     * root. Example: with a non-null list, choosing the root group always asks for the code, even
+     * if its id is in the list.
+     */
+    private boolean isCodeNeeded(Group group) {
+        return authorizedGroupList != null
+                && (!authorizedGroupList.contains(group.objectId) || group.objectId.equals(rootGroup.objectId));
+    }
+
+    /**
+     * Goes back through the groups shown earlier, then to the list passed in the intent. The
+     * default handling applies only when neither is left.
+     */
+    @Override
+    public void onBackPressed() {
+        if (rootGroup == null) {
+            // Manager not ready or not connected: no group or list can be shown.
+            super.onBackPressed();
+            return;
+        }
+
+        Group previousGroup = findPreviousGroup();
+        if (previousGroup != null) {
+            // findPreviousGroup already left out the groups which need a code.
+            show(previousGroup, true);
+        } else if (currentGroup != null && initGroup == null && initDataObjectList != null) {
+            // The activity was opened with a list and the user went from it to a group.
+            show(initDataObjectList);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns the last visited group which can be shown without a code, or null. The initial group
+     * is always accepted, because the activity opens it without a code too.
+     */
+    private Group findPreviousGroup() {
+        for (int i = visitedGroups.size() - 1; i >= 0; i--) {
+            Group visitedGroup = visitedGroups.get(i);
+            if (!isCodeNeeded(visitedGroup) || visitedGroup.equals(initGroup)) {
+                return visitedGroup;
+            }
+        }
+        return null;
+    }
+
     private void show(Group group) {
         // The filter is kept when the same group is shown again, which is how the categories
-        // controller applies a new filter. Moving to another group resets it.
+        // controller applies a new filter. Moving to another group resets it and records the
+        // group which is left.
         if (currentGroup != null && !group.equals(currentGroup)) {
             categoriesFilter = null;
+            visitedGroups.add(currentGroup);
+        }
+        // Returning to a visited group forgets it and all the groups recorded after it. Example:
+        // from C with [A, B] recorded, showing B leaves [A].
+        int visitedIndex = visitedGroups.indexOf(group);
+        if (visitedIndex >= 0) {
+            visitedGroups.subList(visitedIndex, visitedGroups.size()).clear();
         }
         currentGroup = group;
         // Clearing commandGroup leaves a dashboard list's command context, so both popups then use
@@ -404,9 +467,13 @@
     // in this case devices are directly passed in the intent so we do case as normal Group case but without group.
     private void show(List<DataObject> dataObjectList) {
         // List mode has no current group. The list's title, else the root group, is shown as the
-        // title, the root group as the selection, and the list keeps commandGroup for its commands.
+        // title, and the root group as the selection.
         categoriesFilter = null;
         currentGroup = null;
+        // The list comes before any group, so nothing is left to go back to.
+        visitedGroups.clear();
+        // show(Group) clears commandGroup, so it is read again for a list reached with the Back key.
+        commandGroup = (Group) getIntent().getParcelableExtra("CommandGroup");
         // The command button follows commandGroup; a list opened without one, such as thermostats,
         // gets it disabled.
         blockCommandButtonIfNeeded(commandGroup);
